Copying an asset directory into the app's files directory reports success when it should not. If the named asset directory does not exist or lists nothing, any existing copy is still wiped when overwriting is requested. An empty directory is then left in its place and its path is returned as if the copy worked. A failure while copying a nested subdirectory is also swallowed, so the caller gets a path to an incomplete tree. A missing source should leave the target untouched and return null. Any failure anywhere in the tree should return null, as the top-level contract already promises.

Today copyAssetDirectoryToFilesDir first builds the target File under getFilesDir(). If that target exists and pCoverIfExist is set, it deletes it with deleteDirectory and then calls mkdirs. Only after that does it ask the AssetManager what lives under pPath. If list returns null or an empty array, the loop is skipped and the method returns temp.getAbsolutePath(). The order is wrong for one edge case: the destructive step runs before anyone knows whether there is anything to copy.

AssetManager.list cannot tell a missing path from a plain file. It returns an empty array for both, and packaged assets do not keep empty directories. So an empty result for pPath means there is nothing this method can mirror. Take pPath "ESoundWav" with pCoverIfExist true, in a build where that asset folder is absent or misspelled, and an earlier run that left wav files in filesDir/ESoundWav. Under the present lines, the wav files are deleted, an empty ESoundWav directory is created, and its absolute path comes back as a success. Under the new lines, the listing happens first and comes back empty. The method logs and returns null, and filesDir/ESoundWav keeps its old contents.

The second gap sits in the loop. When an entry has children, the method recurses into copyAssetDirectoryToFilesDir and throws away the result. The recursive call catches its own IOException and returns null, so the outer level never sees the failure. It goes on with the remaining entries and returns its own path. Take pPath "web", where web/js/a.js cannot be opened. The inner call for "web/js" returns null, but the outer call still returns the path of filesDir/web. The header comment promises null "when an IOException interrupts the copy", and that is only true at the top level. With the change, a null from the recursive call makes the outer call return null straight away. This is the same thing a direct IOException at the outer level already does: it leaves the loop and returns null.

I move the listing ahead of the deletion rather than adding a second check after it. Checking after the delete would still destroy the old copy. I also considered leaving the order alone and only skipping mkdirs when the listing is empty, but the wipe would still happen. The listing needs its own try/catch, because an IOException from list at that point must also return null before anything on disk is touched. Today such an exception comes after the delete, so the old tree is already gone by the time null is returned. With the change, that case also leaves the target alone.

Once the listing is known to be non-empty, the old null-and-length guard around the loop is redundant. The loop becomes one level shallower, and assetManager is declared once at the top instead of inside the try. The per-entry logic stays the same. Each entry is listed again, a non-empty result recurses, and anything else goes to copyAssetFileToFilesDir with the same arguments.

The recursive calls pay one extra list per subdirectory: the parent lists the child to classify it, and the child lists itself again before copying. Asset listing is cheap next to the file copying, and keeping one code path for both levels matters more than avoiding that call. A child reached by recursion always has children, because that is exactly how the parent chose to recurse. So the new early return for an empty listing can only trigger for the top-level pPath. Deleting a subtree during recursion behaves as before: the parent has already removed the whole tree, so the child finds nothing to delete.

For the missing-source log I keep the file's style: the "IxneRel" tag with a short Chinese message and the path appended, like the existing deletion messages. Returning null matches the documented failure value, so callers that already check for null need nothing new. The one known caller passes "ESoundWav" with true and ignores the result. For that caller, the only visible difference is that a missing asset folder no longer wipes a previous copy, which is the point.

Stopping at the first nested failure means entries after the failed subdirectory are not copied. That is what the top-level IOException path already does, since the catch sits outside the loop. Files copied before the failure stay on disk, as they do today. Cleaning up partial copies would be a separate concern.

Both comments need to stay true. The file header now says that null also covers a failure inside a nested directory, and a pPath with no listed entries, in which case an existing target is not touched. The method's javadoc example gains the matching sentence for "web" when the assets hold nothing under it. The mkdirs comment is still accurate and stays as it is.

A test should pin down several things. With an asset folder absent and a pre-populated target, the result is null and every pre-existing file is still there, for both values of pCoverIfExist. A nested asset file that fails to open must make the top-level call return null, not the root path. A normal tree such as web/js/a.js must still produce filesDir/web/js/a.js and return the absolute path of filesDir/web, unchanged from today.

@@ -3,7 +3,8 @@
  * can first delete any existing target tree. An asset entry that lists children is treated as a
  * directory and copied recursively; any other entry is streamed to a file of the same name.
  * copyAssetDirectoryToFilesDir returns the absolute target path, or null when an IOException
- * interrupts the copy.
+ * interrupts the copy (also inside a nested directory) or when pPath lists no asset entries; in
+ * that last case an existing target tree is left untouched.
  */
 package com.IxneRel.Common;
 
@@ -44,9 +45,26 @@
     /**
      * Example: pPath "web" with the asset web/js/a.js produces filesDir/web/js/a.js and returns
      * the absolute path of filesDir/web. The asset path doubles as the relative target path, so
-     * the tree is mirrored.
+     * the tree is mirrored. If the assets hold nothing under web, null is returned and
+     * filesDir/web is neither deleted nor created.
      */
     public static String copyAssetDirectoryToFilesDir( Context pContext, String pPath, boolean pCoverIfExist){
+        AssetManager assetManager = pContext.getAssets();
+        String[] aryFiles;
+        // List the source before touching the target: list() gives an empty array both for a
+        // missing path and for a plain file, and wiping the old copy for either would leave an
+        // empty directory behind that looks like a successful copy.
+        try {
+            aryFiles = assetManager.list(pPath);
+        } catch (IOException ex){
+            ex.printStackTrace();
+            return null;
+        }
+        if (aryFiles == null || aryFiles.length == 0) {
+            Log.e( "IxneRel", "资源目录不存在或为空："+pPath);
+            return null;
+        }
+
         File temp=new File( pContext.getFilesDir(), pPath);
         if ( temp.exists() && pCoverIfExist ) {//删除文件夹
             try {
@@ -66,20 +84,20 @@
         temp.mkdirs();
 
         try{
-            AssetManager assetManager = pContext.getAssets();
-            String[] aryFiles = assetManager.list(pPath);
-            if (aryFiles != null && aryFiles.length != 0) {
-                for (String entry : aryFiles) {
-                    String AssetPath = pPath + File.separator + entry;
+            for (String entry : aryFiles) {
+                String AssetPath = pPath + File.separator + entry;
 
-                    String[] Children = assetManager.list(AssetPath);
-                    // An asset directory is only recognisable by listing children, so an entry
-                    // with none is opened as a file.
-                    if (Children != null && Children.length > 0) {
-                        copyAssetDirectoryToFilesDir(pContext, AssetPath, pCoverIfExist);
-                    }else {
-                        copyAssetFileToFilesDir(pContext, AssetPath, entry, temp, pCoverIfExist);
+                String[] Children = assetManager.list(AssetPath);
+                // An asset directory is only recognisable by listing children, so an entry
+                // with none is opened as a file.
+                if (Children != null && Children.length > 0) {
+                    // A failure below must fail the whole copy, or the caller gets a path to a
+                    // tree with a hole in it.
+                    if (copyAssetDirectoryToFilesDir(pContext, AssetPath, pCoverIfExist) == null) {
+                        return null;
                     }
+                }else {
+                    copyAssetFileToFilesDir(pContext, AssetPath, entry, temp, pCoverIfExist);
                 }
             }
         } catch (IOException ex){
